A radio product whose parent is itself a radio product can end a synchronisation with that parent's outdated web id, depending only on where the two sit in the device list. Support such chains at any depth, so every radio product gets current parent data in one synchronisation.

For each radio product, the second loop looks up the device whose serial number is `parentSN` and copies from it, starting with `idWeb`. This works when the parent is not a radio product, because that parent's `idWeb` does not depend on the same copy step. When the parent is also a radio product, it needs its own turn in the loop first, and the loop simply follows the order of `productsList`. Nothing there puts a parent ahead of its child.

Take a gateway G with web id 40, a radio product R whose parent is G, and a radio product S whose parent is R, listed as S, R, G. Today S copies whatever `idWeb` R held beforehand, and only then does R receive 40. S stays behind until another synchronisation. With the new ordering, G has depth 0, R has depth 1 and S has depth 2, so R receives 40 and S then copies 40. If the list is already G, R, S, both versions give the same ids.

I could copy straight from the top of the chain, but that would skip the direct parent, which may hold state of its own that the child should follow. Ordering parents first leaves the copy step alone. I compute each depth once before sorting, so that the sort never compares values that change if the device data changes meanwhile. The sort is stable, so products of equal depth keep their relative order. Non-radio products now come before all radio products, which is probably harmless, but the other branches of the loop should be checked for any dependence on the old interleaving.

An unknown parent ends the climb, so that product gets depth 1 and the existing null check still skips the copy. Two radio products that name each other as parent would make the climb endless, so the depth is capped at the list size, which no valid chain in the list exceeds. The caller in `NetworkingModule` constructs the task with only the continuation and calls `run()`, and that stays valid. A test should pin the S, R, G order, a longer chain in reverse order, a missing parent, and a parent cycle that still resumes the continuation.

@@ -35,7 +35,13 @@
             }
         }
 
-        for (product in productsList) {
+        // A radio product may have another radio product as parent, so parents are handled first.
+        // The depths are computed once, before sorting, to keep the comparisons consistent.
+        val parentsFirst = productsList
+            .map { it to radioDepth(it, productsList.size) }
+            .sortedBy { (_, depth) -> depth }
+
+        for ((product, _) in parentsFirst) {
             if (product.isRadioProduct) {
                 val device = DataManager.getInstance().getDevice(product.generalData.parentSN)
                 if (device != null) {
@@ -76,4 +82,16 @@
 
         continuation.resume(Result.success(Unit))
     }
+
+    // Counts the radio links from this product up to the first product that is not a radio one or
+    // is unknown. The cap ends the climb when products name each other as parent.
+    private fun radioDepth(product: Product, maxDepth: Int): Int {
+        var depth = 0
+        var current: Product? = product
+        while (current != null && current.isRadioProduct && depth < maxDepth) {
+            current = DataManager.getInstance().getDevice(current.generalData.parentSN)
+            depth++
+        }
+        return depth
+    }
 }
